The lottery detail page shows a ticket's drawn numbers as a row of balls, but there is no way to get them out of the app. Anyone who wants to send a result to someone or paste it into a note has to retype up to eight numbers, which invites mistakes.

Let a long press on the ball row copy the numbers it shows to the clipboard, in display order and separated by single spaces, and briefly show the copied text as confirmation. A ticket type the row does not recognise should offer nothing to copy. How the balls look must not change.

The row is display-only at the moment. bindViewHolder looks at ticket.type, makes one of three groups visible and puts the num values into that group's text views. Nothing in the switch attaches any behaviour to the row, so a user who wants the result elsewhere has to read the balls and type them again. For "qlc" that means eight values, for "ssq" seven. The need is small and clear: the row already has the finished strings, and they only have to reach the clipboard.

I want a gesture that does not disturb ordinary use. A plain tap is easy to trigger while scrolling a list, and silently replacing someone's clipboard on a stray tap would be rude. A long press is the platform's usual gesture for copying. When the listener returns true the framework also marks the press as handled, and it normally gives haptic feedback with it. Attaching the listener to itemView, not to each ball, means the whole row responds, and what gets copied is always the full draw.

The text could come from the numbers list or from the balls themselves. Joining the list would need a separate count per type, and it would treat a missing num differently from the screen: setText accepts null and leaves the ball blank, while a StringBuilder would append the word null. Reading getText from the text views just filled avoids both problems. The clipboard then holds what the user sees, whichever group is active. So each case hands its own balls to one small joining helper, directly after their texts are set.

Take an "ssq" ticket whose entries are 03, 08, 14, 19, 25, 31 and 07. Under the present lines the seven balls show those values and a long press on the row gets no response from this code. Under the new lines the balls show the same values, and a long press puts "03 08 14 19 25 31 07" on the clipboard. A "3d" ticket with 4, 0 and 4 gives "4 0 4" in the same way. Repeated digits and leading zeros survive because the values are never parsed.

The recycled holder is the case most likely to go wrong. The comment above the switch already warns that a reused holder may still show another group, and a listener outlives a rebind just as visibility does. I therefore settle the listener on every bind, after the switch, whichever case ran. A holder that showed an "ssq" draw and is then bound to a "3d" one gets a fresh listener with the three new values, so it can never copy the earlier seven.

An unrecognised type matches no case, so visibilities and texts stay as they were. In a reused holder those texts may belong to another ticket, and copying them would pass off the wrong draw as this one. The copy text therefore starts as null and stays null unless a case sets it, and in that situation the listener is removed. setOnLongClickListener turns the long-clickable flag on even when it is given null, so the flag has to be switched off after that call, not before it. Otherwise accessibility services would still announce a gesture that does nothing.

The copied string is fixed at bind time and captured by the listener; it is not looked up from ticket at press time. setTicket only stores its argument, so between that call and the next refresh the field can already hold a new draw while the row still shows the old one. With the captured string, the clipboard always agrees with the balls on screen.

Confirmation needs some thought because a clipboard write is otherwise invisible. A sentence such as "Copied" would be user-facing wording that belongs in the string resources, and I want to keep this change within the section. Showing the copied numbers themselves in a short Toast needs no translation and tells the user more, since it shows exactly what was taken. Recent Android versions display their own clipboard preview as well, and I accept that small overlap.

Both the clipboard service and the Toast need a context, and mActivity serves for that. LotteryDetailActivity creates the section with itself as the argument and then calls setTicket, and neither call has to change for the gesture to work. One thing still has to be checked on a device: the containers inside the row probably do not consume touches themselves, but if the layout makes one of them clickable, the press would never reach itemView.

A test should bind one ticket of each known type, perform a long click on itemView and compare the primary clip with the expected string, including the order and the single spaces. It should then rebind the same holder from "ssq" to "3d" and check that only three values are copied. Finally it should rebind to an unknown type and assert that the row is no longer long-clickable and that the clipboard is left alone. The ball texts and visibilities deserve an assertion too, since they must come out as they do now.

@@ -3,15 +3,20 @@
  * that row only after setTicket supplies a ticket, so the section is empty until then.
  * createViewHolder wraps the inflated lottery_ball_layout row in ItemViewHolder, which binds its
  * views. bindViewHolder picks one of three ball groups from ticket.type, hides the other two, and
- * copies the number strings into the chosen group.
+ * copies the number strings into the chosen group. A long press on the row puts the shown numbers
+ * on the clipboard, separated by spaces.
  */
 package com.alvonix.calendar.module.lottery;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -74,7 +79,9 @@
         // ticket.type selects the group. "ssq" fills seven balls from entries 0 to 6, "3d" three
         // from entries 0 to 2, and "qlc" eight from entries 0 to 7. Each case sets all three
         // visibilities, because a reused holder may still show another group. Any other type
-        // leaves visibilities and texts as they were.
+        // leaves visibilities and texts as they were, and copyText null so that a reused holder
+        // does not offer another ticket's numbers for copying.
+        String copyText = null;
         switch (ticket.type) {
             case "ssq":
                 itemViewHolder.ssq_container.setVisibility(View.VISIBLE);
@@ -90,6 +97,10 @@
                 itemViewHolder.ssq_ball_5.setText(numbers.get(4).num);
                 itemViewHolder.ssq_ball_6.setText(numbers.get(5).num);
                 itemViewHolder.ssq_ball_7.setText(numbers.get(6).num);
+                copyText = joinBalls(itemViewHolder.ssq_ball_1, itemViewHolder.ssq_ball_2,
+                        itemViewHolder.ssq_ball_3, itemViewHolder.ssq_ball_4,
+                        itemViewHolder.ssq_ball_5, itemViewHolder.ssq_ball_6,
+                        itemViewHolder.ssq_ball_7);
                 break;
             case "3d":
                 itemViewHolder.ssq_container.setVisibility(View.GONE);
@@ -98,6 +109,8 @@
                 itemViewHolder.fc3d_ball_1.setText(numbers.get(0).num);
                 itemViewHolder.fc3d_ball_2.setText(numbers.get(1).num);
                 itemViewHolder.fc3d_ball_3.setText(numbers.get(2).num);
+                copyText = joinBalls(itemViewHolder.fc3d_ball_1, itemViewHolder.fc3d_ball_2,
+                        itemViewHolder.fc3d_ball_3);
                 break;
             case "qlc":
                 itemViewHolder.ssq_container.setVisibility(View.GONE);
@@ -111,9 +124,50 @@
                 itemViewHolder.qlc_ball_6.setText(numbers.get(5).num);
                 itemViewHolder.qlc_ball_7.setText(numbers.get(6).num);
                 itemViewHolder.qlc_ball_8.setText(numbers.get(7).num);
+                copyText = joinBalls(itemViewHolder.qlc_ball_1, itemViewHolder.qlc_ball_2,
+                        itemViewHolder.qlc_ball_3, itemViewHolder.qlc_ball_4,
+                        itemViewHolder.qlc_ball_5, itemViewHolder.qlc_ball_6,
+                        itemViewHolder.qlc_ball_7, itemViewHolder.qlc_ball_8);
                 break;
         }
 
+        bindCopyOnLongPress(itemViewHolder.itemView, copyText);
+    }
+
+    /**
+     * Joins the texts the given balls show, in argument order, separated by single spaces.
+     */
+    private static String joinBalls(TextView... balls) {
+        StringBuilder joined = new StringBuilder();
+        for (TextView ball : balls) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(ball.getText());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Makes a long press on the row copy the text, or removes the gesture when the text is null.
+     */
+    private void bindCopyOnLongPress(View row, final String text) {
+        if (text == null) {
+            row.setOnLongClickListener(null);
+            // Setting a listener, even null, turns this flag on, so it is cleared afterwards.
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+                Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
